Packages the user has already bought (whetherBuy 1) are hidden in the package list. The first row still gets the larger top margin and the sale countdown, though, even when that row is one of the hidden ones.

If the first package in the list is already bought:
- the countdown is written into a row that is gone, so nobody sees it;
- the first package that is actually visible gets the normal small margin and no countdown.

The larger margin and the countdown should follow the first package that is actually shown. When every package is hidden, no row should receive the countdown.

The adapter treats position 0 as special in two ways. When position 0 is bound it sets a topMargin of Utils.dp2px(18f) and installs onCallBackListener, which is tied to that holder. On each timer tick, that listener posts the formatted countdown into the holder's tvPkgSale. Every other position gets Utils.dp2px(10f) and has its sale label forced to INVISIBLE. Inside the tick runnable, a guard drops the tick unless viewHolder.getAdapterPosition() is still 0.

Hiding happens in the same bind. A package whose whetherBuy is 1 has mRlGetNamePackages set to GONE, with its height and width set to 0. Position 0 is not excluded from this. So when the first package has already been bought, position 0 is both hidden and the row chosen for the countdown. The ticks then update a GONE label, and nothing is seen.

The package right below it is the one that visually comes first. It falls into the else branch, gets the smaller margin, and has its label hidden explicitly. The cause is that "first row" is identified by index, while what the code means is the first row that is actually displayed.

I want a single notion of the first shown position: the lowest index whose package has whetherBuy other than 1, or -1 when there is no such package. Both the bind and the tick guard should use it.

Finding it requires reading packages by index from whichever bean the constructor set. The bind already chooses between mGetNamePackagesBean and mQueryNamePackageBean inline. Rather than copying that choice into a scan loop, I'll move it into a small private getDataBean(position). It keeps the current order: the GetNamePackagesBean list is checked first, then the package list of the QueryNamePackageBean. The bind then calls it, and so does getFirstShownPosition, which loops up to getItemCount(). Because getItemCount checks the beans in the same order, the loop never runs past the list that getDataBean reads.

I considered simply skipping the hidden row by checking whetherBuy inside the position == 0 branch. That does stop a hidden row 0 from taking the countdown. But then no row gets the countdown at all, and the first visible package still gets the 10dp margin, so only half the problem goes away. Comparing against the computed first shown position gives the margin and the listener to the right row in one condition.

The scan is linear, but the lists are short package menus. Computing it once per bind and once per tick is cheap next to the inflation and text work already done there.

The tick guard needs care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder is no longer bound. My helper also returns -1 when every package is hidden. Comparing the two directly would let a detached holder pass the guard in an all-hidden list. So the guard first rejects a negative first shown position, and only then compares it with the holder's adapter position.

In the bind, position is never negative, so position == firstShownPosition is simply false for every row when all are hidden. None of them installs a listener, and every row takes the else path. A listener left over from an earlier bind would still be rejected by the tick guard.

Two examples with three packages show the difference.

With whetherBuy values 1, 0, 0 under the present lines:
- position 0 is GONE, takes the 18dp margin and the listener;
- ticks pass the adapter-position check at 0 and set text on an invisible row;
- position 1 gets 10dp and an INVISIBLE label.

After the change, the first shown position is 1:
- position 1 gets the 18dp margin and the listener, and ticks reach its label;
- position 0 takes the else path with 10dp and an INVISIBLE label, which does not matter since it is GONE.

With whetherBuy values 0, 0, 0 the first shown position is 0, so both versions behave identically. Lists that never hide their first package see no difference.

Some things are deliberately untouched. The timer, countDownTime, start, stop, setCountDownTime and formatTime stay as they are. The selection logic also stays: defItem still starts at 0 and is moved only by setDefSelect, which callers invoke with explicit positions, for example setDefSelect(0) after loading. The click listener still reports the bound position and package.

Callers that construct the adapter and call setCountDownTime(remainingTime, true) keep working without change; the countdown just appears on a visible row now. CompanyNamePackagesAdapter3 references the OnCallBackListener type, which keeps its name and signature.

Three comments describe the old rule and become false:
- the class header says the listener is installed while binding position 0;
- the comment above the special branch says the same;
- the tick guard and the else branch both speak of "position 0".

I'll reword each one to say the first shown position and mention the whetherBuy hiding, so the comments match the code.

A test should cover:
- a bean whose first package has whetherBuy 1: the second row receives the larger margin and the countdown text after a tick, and the first row's label stays untouched;
- a list where every package is hidden: no label is ever made visible by a tick;
- a list with no hidden packages: it keeps putting the countdown on position 0.

@@ -4,8 +4,9 @@
  * setDefSelect moves the highlight by sending payloads "1" and "2", which the payload overload of
  * onBindViewHolder turns into background and text-color changes without a full rebind. A shared
  * countDownTime is decremented once per second by a java.util.Timer between start and stop. Each
- * tick calls the listener installed while binding position 0, which posts a formatted countdown to
- * that row's sale label. The timer methods and the timer task synchronize on the adapter itself.
+ * tick calls the listener installed while binding the first shown package, that is the first row
+ * not hidden for whetherBuy 1, which posts a formatted countdown to that row's sale label. The
+ * timer methods and the timer task synchronize on the adapter itself.
  */
 package com.network.name.adapter;
 
@@ -90,14 +91,11 @@
         // This params object is edited in place below and applied again by setLayoutParams at the
         // end of binding.
         ConstraintLayout.LayoutParams rl_get_name_packages_layoutParams = (ConstraintLayout.LayoutParams) viewHolder.mRlGetNamePackages.getLayoutParams();
-        GetNamePackagesBean.DataBean dataBean;
         // The list source follows the constructor used; both lists yield
         // GetNamePackagesBean.DataBean.
-        if (mGetNamePackagesBean != null) {
-            dataBean = mGetNamePackagesBean.getData().get(position);
-        } else {
-            dataBean = mQueryNamePackageBean.getData().getPackageList().get(position);
-        }
+        GetNamePackagesBean.DataBean dataBean = getDataBean(position);
+        // Rows with whetherBuy 1 are hidden, so the first shown package may sit below position 0.
+        int firstShownPosition = getFirstShownPosition();
 
         // A package with whetherBuy 1 is hidden and also shrunk to zero size, so the row takes no
         // space. Other rows restore wrap-content height and full width, because a recycled holder
@@ -111,9 +109,11 @@
             rl_get_name_packages_layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             rl_get_name_packages_layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        // Only the first row gets the larger top margin and the countdown. Each bind of position 0
+        // Only the first shown row gets the larger top margin and the countdown. A hidden row at
+        // position 0 must not take them, or the countdown lands on a row nobody can see and the
+        // first visible package keeps the smaller margin. Each bind of the first shown position
         // replaces onCallBackListener with one tied to this holder.
-        if (position == 0) {
+        if (position == firstShownPosition) {
             rl_get_name_packages_layoutParams.topMargin = Utils.dp2px(18f);
             // 倒计时
             this.onCallBackListener = new OnCallBackListener() {
@@ -126,8 +126,10 @@
                                 if(viewHolder.tvPkgSale!=null) {
                                     // The holder may have been recycled to another position since
                                     // this listener was made, so a tick is ignored unless the
-                                    // holder still sits at position 0.
-                                    if (viewHolder.getAdapterPosition() != 0) {
+                                    // holder still sits at the first shown position. NO_POSITION
+                                    // and an all-hidden list (-1) never match.
+                                    int firstShown = getFirstShownPosition();
+                                    if (firstShown < 0 || viewHolder.getAdapterPosition() != firstShown) {
                                         return;
                                     }
                                     // Reads the shared countDownTime rather than the tick
@@ -153,7 +155,7 @@
             };
         } else {
             // Other rows hide the sale label explicitly, because a recycled holder may have shown
-            // it while at position 0.
+            // it while at the first shown position.
             rl_get_name_packages_layoutParams.topMargin = Utils.dp2px(10f);
             viewHolder.tvPkgSale.setVisibility(View.INVISIBLE);
         }
@@ -231,6 +233,32 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Package at the given position, read from whichever bean the constructor set, checking
+     * mGetNamePackagesBean first like getItemCount does.
+     */
+    private GetNamePackagesBean.DataBean getDataBean(int position) {
+        if (mGetNamePackagesBean != null) {
+            return mGetNamePackagesBean.getData().get(position);
+        }
+        return mQueryNamePackageBean.getData().getPackageList().get(position);
+    }
+
+    /**
+     * Position of the first package that is actually shown, skipping packages hidden because
+     * whetherBuy is 1. Returns -1 when the list is empty or every package is hidden. Example: with
+     * whetherBuy values 1, 0, 0 this returns 1.
+     */
+    private int getFirstShownPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getDataBean(i).whetherBuy != 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnCallBackListener {
